The home tab keeps its "gxzs" figure ticking every two seconds and keeps asking the server for a new buyer-sharing value every ten minutes for as long as the view exists, including while the user is in another screen or on another home tab. That wastes requests and main-thread work for a number nobody is looking at. The figure should only tick and refresh while the tab is actually on screen. Coming back to the tab should not fire a request at once if the last one was recent, but should fetch straight away if ten minutes have passed.

Today the two gxzs timers are created and scheduled in onCreateView. task10 is wrapped and scheduled with delay 0 and period 600000, so it calls mPresenter.buyerSharing() at once and then every ten minutes. task2 is wrapped and scheduled with delay 0 and period 2000, and once number is set it posts an empty Message to the handler, which writes a new random two-digit suffix into gxzsTv. Only onDestroyView cancels the two timers and clears the handler queue.

This means onPause does nothing about them. The onPause override only cancels timertask and timer, which belong to a different feature, and onResume is empty. So while another activity covers the home screen, or while this fragment is hidden behind a sibling tab, the 2-second ticker keeps posting messages to the main thread and the 10-minute poll keeps hitting the server. No part of the file ties the gxzs timers to whether the fragment is visible.

What I want is for the timers to run only while the fragment is resumed and not hidden. The natural hooks are onResume, onPause, and onHiddenChanged. The host probably switches home tabs by showing and hiding fragments, because the file already reads HomeFragment.mHidden. In that model a hidden tab stays resumed, so onPause alone would not be enough.

Since a TimerTask can be scheduled only once, the file already wraps task10 and task2 in fresh anonymous TimerTasks for each schedule. I keep that pattern and move it into a private startGxzsTimers method. A matching stopGxzsTimers cancels each timer, sets the field back to null, and calls handler.removeCallbacksAndMessages(null). Nulling the fields is what makes both methods safe to call repeatedly. Start returns early if either timer is non-null. Stop skips null timers. onResume and onHiddenChanged(false) can then both fire without double-scheduling.

For that to work, the field initialisers new Timer(true) have to go. Their only purpose was a throwaway pair that onCreateView replaced, and the comment on them says so. The fields become plain nullable fields, and the comment describes the new lifecycle. onCreateView stops scheduling anything and only explains that onResume starts the timers. onResume always runs after onCreateView when the fragment first appears, so first display still starts both timers right away.

A naive restart would schedule task10 with delay 0 on every resume. Then flipping between tabs, or returning from a detail page opened from the goods grid, would call buyerSharing each time. That is more traffic than today, not less. To avoid it, task10 records SystemClock.elapsedRealtime() in a volatile field just before calling the presenter. Volatile is needed because task10 runs on the timer thread and startGxzsTimers reads the field on the main thread. On start, the first delay is the remainder of the ten minutes since that stamp, clamped at zero. Before any request the stamp is 0, and the delay is 0 as well. I chose elapsedRealtime over wall-clock time so a user changing the device clock cannot produce a negative or huge delay. That needs a new import of android.os.SystemClock.

Here are two examples. Suppose the last request went out and the user opens a detail page, returning after three minutes. Today task10's schedule is untouched, and the 2-second ticker ran the whole time in the background. With the new lines, onPause stops both timers. onResume computes elapsed = 180000, so the delay is 600000 − 180000 = 420000 ms, and the next request lands exactly where the old schedule would have put it. Now suppose the user returns after fifteen minutes. Elapsed is 900000, 600000 − 900000 is negative, and the delay becomes max(0, …) = 0, so the figure refreshes immediately.

The ticker itself always restarts with delay 0 and period GXZS_TICK_PERIOD of 2000. That is the same cadence as today, and it does nothing until number is set, exactly as task2 already guards. I pull the two periods into named constants because they now appear where the file also computes with them. The values stay 600000 and 2000.

onHiddenChanged(true) stops the timers. onHiddenChanged(false) starts them only if isResumed(), because a fragment being shown while its activity is paused should wait for onResume. Symmetrically, onResume starts only when !isHidden(). A fragment created hidden behind a sibling tab then stays quiet until shown. onPause keeps its existing timertask cancellation unchanged and just adds the stop call.

onDestroyView now simply calls stopGxzsTimers. That method still cancels both timers and removes pending handler messages, so the guarantee the old comment gave still holds. Normally onPause has already stopped everything by then, and the null checks make the second stop harmless. I rewrite that comment to point at the shared method, and I update the class header, which currently says onDestroyView is what stops both timers.

There are a few edge cases. Timer.cancel does not interrupt a task that is running. A buyerSharing request issued just before onPause can still answer into setBuyerSharing afterwards, and a task2 tick in flight can post one message just after removeCallbacksAndMessages. Both only touch gxzsTv, which still exists while paused or hidden. At destroy time the race is the same as today's. Neither timer touches the paging or refresh state, so pull-to-refresh, load-more and the banner are unaffected.

I considered keeping the timers alive and having task2 and task10 check isResumed() or isHidden() inside run. That would leave two threads waking forever for nothing. It would also mean reading fragment state off the main thread. It would not let the ten-minute poll shift its phase to avoid an immediate request on return. Cancelling and recreating matches what the file already does for the wrapper tasks, so it is the smaller conceptual step.

A test should pin down several things. A resume, pause, resume sequence inside ten minutes produces exactly one buyerSharing call. A resume after more than ten minutes produces an immediate call. Hiding the fragment while resumed stops gxzsTv from changing, and showing it restarts the ticker. onResume while hidden starts nothing. Repeated onResume or onHiddenChanged(false) calls never leave two live timer pairs, which can be checked by counting presenter calls over one period.

Callers are unaffected. The generated view binding only binds views and calls onViewClicked, and none of the members it touches change. The new methods and fields are private, and onHiddenChanged is a standard Fragment override.

@@ -4,8 +4,9 @@
  * initView creates the presenter and requests the first data; the presenter answers through the
  * View callbacks such as setBanner, setGoodslist, setIndex and setBuyerSharing. Pull-to-refresh,
  * scrolling to the bottom and setGoodslist all share the paging fields pageIndex, pageSize,
- * totalNumber and isMore. Two timers call the presenter and a main-thread Handler, and
- * onDestroyView stops both.
+ * totalNumber and isMore. Two timers call the presenter and a main-thread Handler; they run only
+ * while the fragment is resumed and not hidden, and onPause, onHiddenChanged and onDestroyView
+ * stop both.
  */
 package com.ixnerix.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +129,24 @@
     private int recLen;
     private HomeGoodsRecyclerAdapter recyclerAdapter;
     /**
-     * These first timers are replaced in onCreateView before any task is scheduled on them.
-     */
-    private Timer gxzsTimer10 = new Timer(true);
-    private Timer gxzsTimer2 = new Timer(true);
+     * Created by startGxzsTimers and set back to null by stopGxzsTimers, so both are null while
+     * the fragment is paused or hidden.
+     */
+    private Timer gxzsTimer10;
+    private Timer gxzsTimer2;
+    /**
+     * How often buyerSharing is asked for, in ms (10 min).
+     */
+    private static final long GXZS_FETCH_PERIOD = 600000;
+    /**
+     * How often gxzsTv gets a new random suffix, in ms.
+     */
+    private static final long GXZS_TICK_PERIOD = 2000;
+    /**
+     * elapsedRealtime of the last buyerSharing request, or 0 before the first one. Written on the
+     * timer thread and read on the main thread.
+     */
+    private volatile long lastGxzsFetchAt = 0;
     /**
      * True after a scroll-to-bottom load and false after a pull refresh; setGoodslist changes the
      * refresh header and footer state only when it is false.
@@ -158,13 +174,8 @@
         if (mPresenter != null) {
             mPresenter.index();
         }
-        // Runs task10 every 600000 ms (10 min) and task2 every 2000 ms, both starting at once on
-        // daemon timers. A TimerTask can be scheduled only once, so each view creation schedules
-        // new wrappers on new timers, which onDestroyView cancels.
-        gxzsTimer10 = new Timer(true);
-        gxzsTimer2 = new Timer(true);
-        gxzsTimer10.schedule(new TimerTask() { public void run() { task10.run(); } }, 0, 600000);
-        gxzsTimer2.schedule(new TimerTask() { public void run() { task2.run(); } }, 0, 2000);
+        // The gxzs timers are not started here: onResume starts them once the fragment is on
+        // screen, and onPause or hiding the fragment stops them again.
         // The outer ObservableScrollView does all vertical scrolling, and its bottom edge is what
         // triggers loading more.
         recyclerView.setNestedScrollingEnabled(false);
@@ -505,12 +516,13 @@
 
     /**
      * Runs on the timer's background thread; the presenter's answer comes back through
-     * setBuyerSharing.
+     * setBuyerSharing. The request time is kept so a restart can wait out the rest of the period.
      */
     private TimerTask task10 = new TimerTask() {
         public void run() {
             if (mPresenter != null) {
                 Log.i("HomeSubOneFragment", "buyerSharing()");
+                lastGxzsFetchAt = SystemClock.elapsedRealtime();
                 mPresenter.buyerSharing();
             }
         }
@@ -546,6 +558,43 @@
         }
     };
     String number;
+
+    /**
+     * Schedules task10 and task2 on new daemon timers unless they are already running. A
+     * TimerTask can be scheduled only once, so each start wraps them in new TimerTasks. task10
+     * waits for whatever is left of the 10 minutes since the last request, so showing the screen
+     * again soon after leaving it does not ask the server again at once.
+     */
+    private void startGxzsTimers() {
+        if (gxzsTimer10 != null || gxzsTimer2 != null) {
+            return;
+        }
+        long delay = 0;
+        if (lastGxzsFetchAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastGxzsFetchAt;
+            delay = Math.max(0, GXZS_FETCH_PERIOD - elapsed);
+        }
+        gxzsTimer10 = new Timer(true);
+        gxzsTimer2 = new Timer(true);
+        gxzsTimer10.schedule(new TimerTask() { public void run() { task10.run(); } }, delay, GXZS_FETCH_PERIOD);
+        gxzsTimer2.schedule(new TimerTask() { public void run() { task2.run(); } }, 0, GXZS_TICK_PERIOD);
+    }
+
+    /**
+     * Cancels both gxzs timers and drops queued handler messages, so gxzsTv stops changing while
+     * the fragment is not on screen and no update reaches it after the views are released.
+     */
+    private void stopGxzsTimers() {
+        if (gxzsTimer10 != null) {
+            gxzsTimer10.cancel();
+            gxzsTimer10 = null;
+        }
+        if (gxzsTimer2 != null) {
+            gxzsTimer2.cancel();
+            gxzsTimer2 = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void setBuyerSharing(String number1) {
@@ -602,25 +651,39 @@
             timertask.cancel();
             timer.cancel();
         }
-
+        stopGxzsTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Stops both gxzs timers and drops queued handler messages so no update reaches gxzsTv after
-     * the views are released.
+        // Resumed but still hidden behind another tab: onHiddenChanged starts the timers later.
+        if (!isHidden()) {
+            startGxzsTimers();
+        }
+    }
+
+    /**
+     * Hiding the fragment stops the gxzs timers; showing it again restarts them, but only while
+     * the fragment is resumed, otherwise onResume does it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopGxzsTimers();
+        } else if (isResumed()) {
+            startGxzsTimers();
+        }
+    }
+
+    /**
+     * Stops both gxzs timers through stopGxzsTimers, which also drops queued handler messages.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        gxzsTimer10.cancel();
-        gxzsTimer2.cancel();
-        handler.removeCallbacksAndMessages(null);
+        stopGxzsTimers();
     }
 
 
